The elemental bolt tower always ranks mob targets against the main missile's damage types, even when it is out of energy for main ammo and will fire alt ammo instead. It can then pick a mob that resists the shot it actually fires. The ranking is also coarse. A mob that is both vulnerable and resistant to the missile counts as top priority. Several matching weaknesses count no more than one. The nearest pick may not be the nearest at all. Targeting should rank mobs by their net elemental match against the ammo about to be fired, and pick the nearest of the best matches.

Today `findTargetMob` sorts candidates into three buckets once line of sight and the overkill check have run. For every vulnerability key of a mob, it asks the missile factory for an instance of `towerFlags.getMissileType()` and checks whether that missile's `getDamageTypesMin()` keys contain the damage type. On a match the mob goes into `highPriorityTargets` and is removed from `regularTargets`. Resistances are handled the same way, and matches go into `lowPriorityTargets`. After that the first non-empty bucket wins, in the order high, regular, low.

The first weakness is in which missile is consulted. In `update`, main ammo is fired when `canFireMain` is true, and alt ammo is fired only when it is not. The ranking never looks at the alt missile type. Suppose main is out of energy and only alt can fire. A mob that is vulnerable to a main damage type but resistant to the alt type is still ranked high, and it then takes an alt bolt it resists. The class comment describes this behaviour, but it is a gap rather than a design choice. The tower already knows which ammo it will use on the shot that follows the search.

The second weakness is in how the buckets fill. The loop adds the mob to `highPriorityTargets` once per matching vulnerability, so a mob weak to two of the missile's types appears twice. A mob that matches both a vulnerability and a resistance lands in both the high and low lists. The existing comment admits that the high tier then wins, so a half-resisted mob outranks a neutral one. A mob weak to two of the missile's types ranks no higher than one weak to a single type.

The third weakness is the final pick. The result of `mob.sortMobsByDistance(towerX, towerY, highPriorityTargets)` is assigned to `mobList`, but `targetMob` is then read from `highPriorityTargets.get(0)`, the list that was passed in. Whether that is the nearest mob depends on whether the sort method also reorders its argument in place, which still has to be checked. If it returns a fresh list, the nearest-first intent is probably lost and the tower fires at whichever matching mob came first from `getMobsNearby`.

I want a single numeric score per mob instead of three buckets. The score is plus one for each vulnerability key the chosen missile deals and minus one for each resistance key it deals. The mobs sharing the highest score are collected, sorted by distance, and the first entry of the returned sorted list becomes the target. This keeps the spirit of the old tiers. A mob with only matching weaknesses scores positive, a neutral mob scores zero, and a mob with only matching resistances scores negative. It also settles the mixed and multiple-match cases in one rule. I count matches rather than reading the values of the vulnerability and resistance maps. The existing code only ever uses their key sets, so the meaning of the values is outside what this tower relies on.

Take two mobs in range with no incoming missiles. Mob A is nearer, resistant to one of the main missile's damage types and vulnerable to another. Mob B is farther and vulnerable to one of them with no resistance. Under the present lines both A and B go into the high list, so the pick comes down to list order. Under the new lines A scores 0 and B scores 1, so B is chosen. Now take mob C, vulnerable to a main type and resistant to the alt missile's only type, at a moment when only alt can fire. The present code ranks C high because it checks the main missile. The new code scores C at minus one against the alt types and prefers any neutral mob in range.

To know which ammo the search should rank against, I record the choice in `update`. Just after the early return for a tower with no energy for either ammo, `canFireMain` and `canFireAlt` are both in hand. There I set a private boolean field, `targetingWithAlt`, to true exactly when main cannot fire and alt can. This is the same condition under which the firing branch takes the alt path. I considered calling `canFireMainAmmo()` and `canFireAltAmmo()` from inside `findTargetMob`. That method is declared without any checked exception, though, and I would rather not depend on those base methods being free of one. `update` has already worked out the answer in the same tick, and `findTarget` is reached from there after the flag is set.

The field is not part of the saved map data. A tower loaded through the `YMLDataMap` constructor starts with it false, which means main, and the first update refreshes it before any search. Nothing is added to the save format. If something in the base class calls `findTarget` outside `update`, the field holds the value from the last update. That is the best guess available and matches the old behaviour when it is false.

A small private helper returns the damage-type key set of the missile selected by the field, typed as `Set<?>`. The only operation needed is `contains`, and that keeps me from naming the missile type or the key type, neither of which this class spells out. This needs the `java.util.Set` import. A side benefit is that the factory is asked for a missile instance once per search, instead of once per vulnerability and resistance key of every candidate. A second private helper computes the score of one mob against that set, reusing the `MobBase.DamageType` loops the present code already has.

The best-score collection starts from `Integer.MIN_VALUE`. A strictly higher score clears the list and starts it again, and an equal score appends. Every mob in `mobList` lands in at most one place, so duplicates are gone. The block only runs when `mobList.size() > 0`, so the best list is never empty and `get(0)` on the sorted result is safe. The old fallback comment about the low list being non-empty no longer applies and goes away with the buckets. `updateTargetDirection` is still called on the chosen target as before.

I leave the overkill filter and line-of-sight pass above the ranking alone. The same goes for `findTargetObject`, since objects have no damage types and keep their random pick, and for both verify methods. In particular, I do not make `verifyTargetMob` drop a target because the ammo switched from main to alt. The changeTargetRate roll in `update` already re-runs the search from time to time even while the target is valid, and that re-search will now use the new ammo. Forcing a drop would make a tower with only resisted mobs in range flicker between targets.

The comments need mending. The class javadoc says ranking uses the main missile's types by tier, the note above `findTargetMob` says overlapping types are top priority, and the alt-fire comment in `update` should point out that ranking follows the same order. Callers in the object code build the tower through the two constructors, whose signatures do not change, so they keep working as they do now.

A test should pin down four things. First, with only alt ammo affordable, a mob resistant to the alt type loses to a neutral mob even if it is weak to the main type. Second, a mob matching one vulnerability and one resistance ties with a neutral mob, and the nearer of the two is picked. Third, a mob weak to two of the missile's types beats one weak to a single type regardless of distance. Fourth, when every candidate scores the same, the nearest one by `sortMobsByDistance` becomes the target.

@@ -1,6 +1,7 @@
 package rtr.objects.towerhead;
 
 import java.util.ArrayList;
+import java.util.Set;
 
 import org.newdawn.slick.SlickException;
 
@@ -14,10 +15,16 @@
 
 /**
  * Tower head that fires at mobs or attackable objects. Main ammo is preferred over alt. Mob
- * targets are ranked by how the main missile's damage types meet the mob's vulnerabilities and
- * resistances.
+ * targets are ranked by how the damage types of the missile about to be fired (main, or alt when
+ * only alt can be fired) meet the mob's vulnerabilities and resistances. Each matching
+ * vulnerability scores one point and each matching resistance takes one away; the nearest of the
+ * highest scoring mobs is targeted.
  */
 public class TowerElementalBolt extends TowerBase {
+
+	// True when only alt ammo can be fired, so target ranking uses the alt missile's damage types.
+	// Refreshed on every update before any target search.
+	private boolean targetingWithAlt = false;
 
 	/**
 	 * Flags are fetched for the given upgrade stage, so one class serves every stage of this tower
@@ -50,6 +57,9 @@
 			// of energy resumes its reload where it stopped.
 			return;
 		}
+		// Rank targets against the ammo that will be fired: alt only when main cannot be fired,
+		// the same order the firing branch below uses.
+		targetingWithAlt = !canFireMain && canFireAlt;
 		
 		// Check for reloading
 		if (!reloaded && (canFireMain || canFireAlt)) {
@@ -91,7 +101,8 @@
 					// Fire main
 					if (canFireMain) {
 						// Alt is fired only when main cannot be, and both charge the same
-						// getFireEnergyCost.
+						// getFireEnergyCost. Target ranking follows the same order through
+						// targetingWithAlt.
 						if (targetMob != null) {
 							missile.newMissile(towerCenterX, towerCenterY, tower, targetMob, towerFlags.getMissileType());
 						} else if (targetObject != null) {
@@ -125,7 +136,8 @@
 		}
 	}
 	
-	// NOTE: If any damage types overlap with the missile damage type, treat as top priority
+	// NOTE: Mobs are scored by net elemental match against the missile about to be fired; the
+	// nearest of the highest scoring mobs is targeted
 	@Override
 	protected void findTargetMob() {
 		//Get all nearby mobs
@@ -164,42 +176,27 @@
 				}
 			}
 		}
-		//If has weakness then high priority, if has resistance then low priority, otherwise regular
+		//Score each mob by net elemental match against the missile about to be fired
 		if (mobList.size() > 0) {
-			ArrayList<MobBase> highPriorityTargets = new ArrayList<MobBase>(); // Has matching weakness
-			ArrayList<MobBase> regularTargets = new ArrayList<MobBase>(); // No weakness or resistance
-			regularTargets.addAll(mobList);
-			ArrayList<MobBase> lowPriorityTargets = new ArrayList<MobBase>(); // Has matching resistance
+			// Fetched once per search instead of once per damage type of every mob
+			Set<?> missileDamageTypes = getTargetingDamageTypes();
+			ArrayList<MobBase> bestTargets = new ArrayList<MobBase>(); // Share the highest score
+			int bestScore = Integer.MIN_VALUE;
 			for (MobBase m : mobList) {
-				// A mob that matches both a vulnerability and a resistance lands in both the high
-				// and low lists, so the high tier wins.
-				for (MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
-					// If matching damage type
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d))  {
-						highPriorityTargets.add(m);
-						regularTargets.remove(m);
-					}
-				}
-				for (MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
-					// If matching damage type
-					if (missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet().contains(d))  {
-						lowPriorityTargets.add(m);
-						regularTargets.remove(m);
-					}
-				}
-			}
-			if (highPriorityTargets.size() > 0) {
-				mobList = mob.sortMobsByDistance(towerX, towerY, highPriorityTargets);
-				targetMob = highPriorityTargets.get(0);
-			} else if (regularTargets.size() > 0) {
-				mobList = mob.sortMobsByDistance(towerX, towerY, regularTargets);
-				targetMob = regularTargets.get(0);
-			} else {
-				// Reached only when the high list is empty. Every mob taken out of regularTargets
-				// went to high or low, so low is non-empty here.
-				mobList = mob.sortMobsByDistance(towerX, towerY, lowPriorityTargets);
-				targetMob = lowPriorityTargets.get(0);
-			}
+				int score = getElementalScore(m, missileDamageTypes);
+				if (score > bestScore) {
+					// New best score, earlier candidates no longer qualify
+					bestScore = score;
+					bestTargets.clear();
+					bestTargets.add(m);
+				} else if (score == bestScore) {
+					bestTargets.add(m);
+				}
+			}
+			// bestTargets holds at least one mob here. The nearest is read from the sorted list
+			// that is returned, not from the list passed in.
+			mobList = mob.sortMobsByDistance(towerX, towerY, bestTargets);
+			targetMob = mobList.get(0);
 			updateTargetDirection(targetMob.getCenterPixelX(true), targetMob.getCenterPixelY(true));
 		}
 	}
@@ -318,4 +315,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Damage types of the missile the tower will fire next: the alt missile when only alt ammo can
+	 * be fired, otherwise the main missile.
+	 */
+	private Set<?> getTargetingDamageTypes() {
+		if (targetingWithAlt) {
+			return missile.getMissileFactory().getMissileInstance(towerFlags.getAltMissileType()).getDamageTypesMin().keySet();
+		}
+		return missile.getMissileFactory().getMissileInstance(towerFlags.getMissileType()).getDamageTypesMin().keySet();
+	}
+
+	/**
+	 * Net elemental match of a mob against a missile's damage types: one point for every
+	 * vulnerability the missile deals, minus one for every resistance it deals. A mob matching
+	 * one of each scores the same as a mob matching neither.
+	 */
+	private int getElementalScore(MobBase m, Set<?> missileDamageTypes) {
+		int score = 0;
+		for (MobBase.DamageType d : m.getMobFlags().getDamageVulnerabilities().keySet()) {
+			// If matching damage type
+			if (missileDamageTypes.contains(d)) {
+				score += 1;
+			}
+		}
+		for (MobBase.DamageType d : m.getMobFlags().getDamageResistances().keySet()) {
+			// If matching damage type
+			if (missileDamageTypes.contains(d)) {
+				score -= 1;
+			}
+		}
+		return score;
+	}
 }
